Once a user accepts a room invite, the bottom sheet can lose that fact. If the sheet is recreated, for example after a rotation, it reloads the booking and offers the invitation again. A late error, such as one from a second tap on Accept, can also replace the success state. If the app is restarted while the calendar permission is being requested, the sheet can close without adding the event.

An accepted invite should stay accepted across recreation and later errors, and a calendar request should wait until the booking is available. Behaviour before acceptance should not change.

The only record of an accepted invitation is `acceptInvitationStatus`, a fragment property that starts as null. InvitationAcceptedEvent sets it to SUCCESS, but nothing saves that result and nothing stops a later event or error from overwriting it. A fact that should be permanent for this sheet is therefore kept as plain display state.

Recreation is the clearest way to lose it. `onViewCreated` always calls `viewModel.loadBookingDetails(args.inviteCode)`, and DetailsLoadedEvent always assigns DETAILS_LOADED. Suppose the user has accepted, the status is SUCCESS, and the device rotates. The new fragment starts with null, loads the booking and ends at DETAILS_LOADED, which is the state from before the acceptance. The user is probably shown the accept and decline actions for a booking they have already joined.

The same assignment is sensitive to event order. If a recreation happens while a join is running, the load and the join can overlap. When InvitationAcceptedEvent arrives first and DetailsLoadedEvent second, the status goes from SUCCESS back to DETAILS_LOADED. Saving the status alone would not cure this, because the loaded event would still overwrite it.

Errors are the second route. The Accept listener calls `onJoinGroupBooking` on every tap, so two quick taps can start two joins. If the first succeeds, the second probably fails with AlreadyJoinedToBookingException, and `onViewModelError` then closes a sheet that was correctly showing success. If the first join took the last seat, the second could fail with NoSeatsAvailableException instead, and the user would be told that the seats are gone although one of them is theirs.

I want one private boolean, `invitationAccepted`, that is set when the acceptance arrives and is never cleared. It goes into the instance state in `onSaveInstanceState` and is read back in `onViewCreated`. I prefer a boolean to storing `acceptInvitationStatus` itself, because the other values describe loading and can be worked out again. It also means that the saved state does not depend on how AcceptInvitationStatus is declared.

When the sheet is recreated, there are two cases. After a rotation the view model probably still holds `bookingDetails`, so the fragment can go straight to SUCCESS and needs no second load. After a process restart the details are null, so the load is still required, and the status stays null until they arrive. Showing SUCCESS earlier would offer calendar and booking actions that have no booking behind them.

DetailsLoadedEvent then picks its status from the flag: SUCCESS when the invitation is accepted, DETAILS_LOADED otherwise. For the rotation example, the present code gives SUCCESS, null, DETAILS_LOADED. The new code gives SUCCESS, null, SUCCESS, and the last step happens inside `onViewCreated` if the details are still held. For a process restart the sequence is the same, but the last step waits for the loaded event.

For errors after acceptance I separate the same two cases. If `bookingDetails` is present, the success state is complete and correct, so `onViewModelError` returns without touching it. With two taps and a late AlreadyJoinedToBookingException, the present code dismisses the sheet, while the new code leaves it at SUCCESS. If the details are null, the reload has failed and there is nothing to show. The already-joined branch is the truthful answer there whatever the exception type, because the user has in fact joined.

I considered blocking the second tap with a flag that marks a running join. That flag would have to be cleared on every possible outcome, and a missed outcome would leave Accept dead. It would also be lost on recreation, so the error handling would still be needed. One rarer ordering remains: if the second join's error arrives before the first join's success, the sheet closes with the already-joined dialog as it does now. That message is at least accurate.

The calendar path has the same weakness in another form. The permission callback calls `addEventToCalendar()` and then `dismiss()` unconditionally, and `addEventToCalendar` inserts nothing when the booking details are missing. If the process is killed while the system permission prompt is open, the result is probably delivered to the recreated fragment as it starts, while the load is still running. At that moment `bookingDetails` is null, so the present code inserts nothing and closes the sheet, and the user reasonably assumes that the event was added.

The callback should therefore go through `insertEventAndClose`. With details present it does what happens today: insert, then dismiss. With details null it sets `calendarInsertPending` and leaves the sheet open, and DetailsLoadedEvent runs the same function again once the booking is there. A failed load clears the pending request, so an old request cannot fire later. A missing calendar id still ends in a closed sheet with no event, because waiting for the booking cannot produce a calendar.

I do not save `calendarInsertPending`. It only matters between the permission result and the end of one load, so losing it takes a second recreation inside that short window. In that case the sheet still comes back as accepted, and the user can ask for the calendar again. Saving it would mean inserting and dismissing from `onViewCreated`, which is a worse moment for closing a dialog.

Before acceptance everything should behave as it does now. With `invitationAccepted` false, a first open loads the booking and reaches DETAILS_LOADED, full seats still get their own dialog, an already-joined error still closes the sheet first, and every other error still means NOT_AVAILABLE. The data binding class takes the fragment through `setHost`, and the bindable property keeps its name, type and private setter, so the layout side needs no change. The header comment and the property's KDoc do need correcting, since the load becomes conditional and the status can move directly from null to SUCCESS.

Tests should pin down the transitions. After InvitationAcceptedEvent, recreating the fragment with the details held must give SUCCESS without another load, and recreating it without them must give null until DetailsLoadedEvent and then SUCCESS. An AlreadyJoinedToBookingException or NoSeatsAvailableException after acceptance, with details present, must leave SUCCESS alone. A permission callback with null details must neither dismiss nor insert until the loaded event arrives, and then insert once. The pre-acceptance error cases deserve checks as well, because their conditions share a branch with the new ones.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet for a room booking reached by an invite code, where the user can accept,
  * decline or sign in, and after a successful join can add the booking to the device calendar or
  * open its details. onViewCreated reads the nav arguments, subscribes to view model events and
- * asks the view model to load the booking. Loaded and accepted events move acceptInvitationStatus
- * forward, and failures go through onViewModelError. The calendar path runs from the permission
- * request through addEventToCalendar to an optional notifications prompt, and then the sheet is
- * dismissed.
+ * asks the view model to load the booking, unless an accepted booking is still held after the
+ * sheet was recreated. Loaded and accepted events move acceptInvitationStatus forward, and
+ * failures go through onViewModelError. Once the invitation is accepted, that fact is kept in the
+ * instance state, and neither a reload nor a late error takes the sheet back to an earlier step.
+ * The calendar path runs from the permission request, waits for the booking details if they are
+ * still loading, and goes through addEventToCalendar to an optional notifications prompt. Then the
+ * sheet is dismissed.
  */
 package ro.brarevo.coworking.app.ui.maps.invitedguest.room
 
@@ -45,8 +48,9 @@
     private val args by navArgs<InvitedRoomGuestDialogFragmentArgs>()
 
     /**
-     * Moves from null to DETAILS_LOADED, then to SUCCESS or NOT_AVAILABLE. It is exposed to data
-     * binding through the getter annotation, and only this fragment can change it.
+     * Moves from null to DETAILS_LOADED, then to SUCCESS or NOT_AVAILABLE. When the sheet is
+     * recreated after the invitation was accepted, it moves from null directly to SUCCESS. It is
+     * exposed to data binding through the getter annotation, and only this fragment can change it.
      */
     @get:Bindable
     var acceptInvitationStatus: AcceptInvitationStatus? by notifyChange(null)
@@ -60,13 +64,24 @@
         private set
 
     /**
-     * Created as a field initializer so that it exists before any button tap can call launch. When
-     * its callback runs, the event is inserted first and the sheet is closed afterwards.
+     * True from the moment the join succeeds. It is never cleared and is saved in the instance
+     * state, so a recreated sheet does not offer the invitation again.
+     */
+    private var invitationAccepted = false
+
+    /**
+     * True while a calendar request waits for the booking details. This happens when the
+     * permission result reaches a recreated sheet before its booking is loaded again.
+     */
+    private var calendarInsertPending = false
+
+    /**
+     * Created as a field initializer so that it exists before any button tap can call launch. Its
+     * callback can also run in a recreated fragment, so the details may still be loading by then.
      */
     private val calendarPermissions =
         requireForCalendarPermission {
-            addEventToCalendar()
-            dismiss()
+            insertEventAndClose()
         }
 
     override fun onViewCreated(
@@ -87,8 +102,17 @@
             }
         }
 
-        // The result comes back as a DetailsLoadedEvent, or as an error through onViewModelError.
-        viewModel.loadBookingDetails(args.inviteCode)
+        invitationAccepted =
+            invitationAccepted || savedInstanceState?.getBoolean(KEY_INVITATION_ACCEPTED) == true
+
+        if (invitationAccepted && viewModel.bookingDetails != null) {
+            // The view model outlived the old view, so the joined booking can be shown at once.
+            acceptInvitationStatus = AcceptInvitationStatus.SUCCESS
+        } else {
+            // The result comes back as a DetailsLoadedEvent, or as an error through
+            // onViewModelError.
+            viewModel.loadBookingDetails(args.inviteCode)
+        }
 
         // Declining only leaves the sheet; nothing is sent to the view model.
         binding.btnDecline.setOnClickListener {
@@ -128,6 +152,26 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITATION_ACCEPTED, invitationAccepted)
+    }
+
+    /**
+     * Inserts the event first and closes the sheet afterwards. Without booking details there is
+     * nothing to insert yet, so the sheet stays open and the request is repeated when the details
+     * have been loaded.
+     */
+    private fun insertEventAndClose() {
+        if (viewModel.bookingDetails == null) {
+            calendarInsertPending = true
+            return
+        }
+        calendarInsertPending = false
+        addEventToCalendar()
+        dismiss()
     }
 
     /**
@@ -171,28 +215,47 @@
     private fun onViewModelEvent(event: InvitedRoomGuestEvent) {
         when (event) {
             is InvitedRoomGuestEvent.DetailsLoadedEvent -> {
-                acceptInvitationStatus = AcceptInvitationStatus.DETAILS_LOADED
+                // A reload after the join only brings the details back; it must not offer the
+                // invitation a second time.
+                acceptInvitationStatus =
+                    if (invitationAccepted) {
+                        AcceptInvitationStatus.SUCCESS
+                    } else {
+                        AcceptInvitationStatus.DETAILS_LOADED
+                    }
+                if (calendarInsertPending) {
+                    insertEventAndClose()
+                }
             }
 
             is InvitedRoomGuestEvent.InvitationAcceptedEvent -> {
+                invitationAccepted = true
                 acceptInvitationStatus = AcceptInvitationStatus.SUCCESS
             }
         }
     }
 
     /**
-     * Full seats and an already-joined booking each get their own dialog. Every other error marks
-     * the invite as not available.
+     * Before the invitation is accepted, full seats and an already-joined booking each get their
+     * own dialog, and every other error marks the invite as not available. After it is accepted,
+     * an error leaves the success state alone. If the details could not be loaded again, there is
+     * no booking to show, and the user is told that they have already joined.
      */
     override fun onViewModelError(e: Throwable) {
-        if (e is NoSeatsAvailableException) {
+        calendarInsertPending = false
+        // A second tap on accept can fail after the first one has succeeded.
+        if (invitationAccepted && viewModel.bookingDetails != null) {
+            return
+        }
+
+        if (e is NoSeatsAvailableException && !invitationAccepted) {
             requireContext().showSeatsFillUpDialog(
                 message = getString(R.string.dialog_invited_room_guest_seats_fill_msg),
                 onClick = {
                     dismiss()
                 },
             )
-        } else if (e is AlreadyJoinedToBookingException) {
+        } else if (e is AlreadyJoinedToBookingException || invitationAccepted) {
             // The sheet is closed before the dialog is shown, so only the dialog remains on
             // screen.
             dismiss()
@@ -216,4 +279,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for invitationAccepted.
+         */
+        const val KEY_INVITATION_ACCEPTED = "invitation_accepted"
+    }
 }
